A border on RoundRectImageView is drawn wrongly. With no padding, the view edge cuts off the outer half of the stroke, so the sides look half as thick as the corners. The borderOverlay setting also changes nothing, because the image always runs underneath the border. The whole border width should show inside the padded area. With overlay off, the image and its fill should be scaled into the space inside the border. With overlay on, they should keep the full area. Corner radii should describe the outer edge. Borderless views must look the same as today.

The trouble starts with how the rectangles are used. borderRect is the view minus its padding, and drawableRect is an exact copy of it. The comment there even says that neither borderWidth nor borderOverlay shrinks borderRect, and nothing after it shrinks drawableRect either. onDraw then passes borderRect directly to drawRoundRect with a stroke paint. A stroke is centred on its path, so half of it falls outside the rectangle.

With no padding, the outside half of the straight sides lies beyond the view and is normally clipped. At the rounded corners there is spare room between the curve and the corner of the view, so the full stroke shows there. The result is a border that is thin along the sides and thick at the corners. With padding, the outer half spills into the padding instead, which is also not what padding is for.

The second fault is that borderOverlay is stored but never affects the geometry. With the flag off, I expect the border to sit around the image. What happens now is that the image fills the whole padded area and the inner half of the stroke hides its edge. Both faults have the same cause, which is that the border has no space of its own in the layout, so I want to solve them together.

A concrete case shows it. Take a 108 by 108 view with no padding, a border of 4, a radius of 14 and a 100 by 100 bitmap. Today the stroke runs from 2 outside the edge to 2 inside it, so the sides show 2 pixels and the corners show 4. The image covers 0 to 108 at a scale of 1.08, whichever way the overlay flag is set.

With the new geometry, the centre line of the stroke runs from 2 to 106, so the band covers 0 to 4 on every side and is 4 thick at the corners too. With overlay off, drawableRect becomes 4 to 104, the scale is exactly 1 and the bitmap is moved by 4 in both directions. With overlay on, the image keeps 0 to 108 and the scale of 1.08, and the border lies on top of its outer 4 pixels.

The matrix code needs no change for this. It already reads its size and its left and top offsets from drawableRect, so shrinking that rectangle before the matrix is computed is enough to scale and centre the bitmap in the remaining space. The fill also follows, because it is drawn with the same rectangle as the bitmap.

The obvious alternative is to inset borderRect itself by half the stroke. I prefer to leave it as the padded area. It is an inherited field, and the outline provider set in the constructors probably reads it, so moving it could alter the shadow or clip shape; that reader still has to be checked. Applying the half-stroke inset only where the border is drawn keeps the field's meaning. The drawRoundRect overload that takes four coordinates lets me do that without allocating a rectangle on every draw.

The radii have to move with the rectangles. If the centre line of the border kept a radius of 14, its outer edge would curve at 16, and an inset image with a radius of 14 would not follow the inner edge of the stroke. I therefore treat both radius values as describing the outer edge. In the example the centre line gets 12, the outer edge gets 14, the inner edge gets 10, and the inset image also gets 10, so the curves share a centre. With overlay on, the image keeps its own 14, which matches the outer edge of the border.

I derive these radii in onDraw and not alongside the rectangles, because setDrawableRadius only stores its value and its comment promises that the change shows on the next draw. A radius worked out earlier and kept in a field would stay stale until the geometry was next recomputed. The arithmetic is a few float operations, so its cost per draw is negligible. A radius smaller than the inset is held at zero, which means a very thick border with a tiny radius gets square corners.

A border can also be too wide for the view. In the same 108 pixel view, a width of 60 would turn the inset rectangle inside out. I limit the drawn width to half the shorter side of borderRect, which gives 54 here, leaving an empty image area and a view that is all border. The stroke paint has to use the limited width as well, otherwise the stroke would spill outside again. That is why the width is now set after borderRect has been filled in, instead of next to the paint's colour.

Setting the stroke width there means it also runs on passes that have no bitmap or no size yet. The neighbouring code checks bitmapPaint for null before touching it, so I treat borderPaint the same way. When the padded area is empty or negative, the limit comes out as zero, and onDraw tests that limited width instead of borderWidth. This matters because a stroke width of zero still paints a hairline on Android, so an area without room must skip the border call entirely.

Borderless views are the case to protect. With borderWidth at 0 the limited width is 0, drawableRect is not moved, the image radius is unchanged and the border is skipped, so the result is the same as now. The editor recommendation layout binds one of these views as its top background; if it has no border it will look identical. Any view with a border and overlay off will show a slightly smaller image, which is the purpose of the fix.

One compromise remains. Along the straight sides, whole-pixel padding and border widths make the image and the stroke meet on a pixel boundary. Around the corners, two antialiased edges meet, and a faint line of whatever is behind the view may show through. Overlapping them slightly would hide that line, but it would put the image under the border by an arbitrary amount. I prefer exact geometry here, and overlay mode is available to anyone who wants the image to continue underneath.

Tests should pin down the geometry, not the look. For the 108 pixel view I would check drawableRect as 4 to 104 with overlay off and 0 to 108 with it on, and the stroke width as 4. A rendered check should find border colour at the outermost and fourth pixel of a side and image colour at the fifth. Further cases are unequal padding, a width of 60 that leaves nothing inverted, and a width of 0 that gives the full area. The comments describing the padded area and the two radii also need to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Draws the image inside rounded-rectangle bounds, with an optional fill color behind it and an
  * optional stroke border on top, using fields and paints inherited from BaseImageView. setup is
  * the hub: the border setters call it, and it builds the bitmap shader, sets up the paints, fits
- * the padded view area and computes a matrix that scales the bitmap to cover that area and centers
- * it. Calls to setup made before ready is set are recorded in setupPending, and each constructor
+ * the border to the padded view area and the image to the part of it that the border leaves free,
+ * and computes a matrix that scales the bitmap to cover the image area and centers it there. With
+ * borderOverlay set, the image takes the whole padded area and the border lies on top of it.
+ * Calls to setup made before ready is set are recorded in setupPending, and each constructor
  * replays them once it has finished its own setup.
  */
 package com.ixtarex.buenovela.view;
@@ -61,8 +63,9 @@
             borderColor = a.getColor(0, Color.BLACK);
             borderOverlay = a.getBoolean(1, false);
             int defaultRadius = getResources().getDimensionPixelSize(R.dimen.holder_dimen_14_dp);
-            // Index 6 feeds both radii, so the bitmap corners match the border corners unless a
-            // setter later changes one of them; when it is absent both use the 14 dp dimension.
+            // Index 6 feeds both radii, which are measured at the outer edge of the border, so the
+            // bitmap corners follow the border corners unless a setter later changes one of them;
+            // when it is absent both use the 14 dp dimension.
             drawableRadius = a.getDimensionPixelSize(6, defaultRadius);
             borderRadius = a.getDimensionPixelSize(6, defaultRadius);
             // Index 3 wins over index 5; if neither is present, circleBackgroundColor keeps its
@@ -138,13 +141,24 @@
         }
 
         // Drawing order is fill, then the bitmap through its shader, then the border over the top;
-        // the fill and the bitmap share drawableRadius, while the border uses borderRadius.
+        // the fill and the bitmap share a radius derived from drawableRadius, while the border
+        // derives its own from borderRadius. Both are derived on each draw because the radius
+        // setters only store their values.
+        float imageRadius = imageCornerRadius();
         if (circleBackgroundColor != Color.TRANSPARENT) {
-            canvas.drawRoundRect(drawableRect, drawableRadius, drawableRadius, circleBackgroundPaint);
-        }
-        canvas.drawRoundRect(drawableRect, drawableRadius, drawableRadius, bitmapPaint);
-        if (borderWidth > 0) {
-            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            canvas.drawRoundRect(drawableRect, imageRadius, imageRadius, circleBackgroundPaint);
+        }
+        canvas.drawRoundRect(drawableRect, imageRadius, imageRadius, bitmapPaint);
+
+        float visibleBorder = visibleBorderWidth();
+        if (visibleBorder > 0) {
+            // A stroke is centered on its path, so the path runs half a stroke inside borderRect.
+            // That keeps the outer edge of the border on borderRect with a radius of borderRadius.
+            float halfBorder = visibleBorder / 2f;
+            float lineRadius = Math.max(borderRadius - halfBorder, 0f);
+            canvas.drawRoundRect(borderRect.left + halfBorder, borderRect.top + halfBorder,
+                    borderRect.right - halfBorder, borderRect.bottom - halfBorder,
+                    lineRadius, lineRadius, borderPaint);
         }
     }
 
@@ -171,7 +185,6 @@
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setAntiAlias(true);
                 borderPaint.setColor(borderColor);
-                borderPaint.setStrokeWidth(borderWidth);
 
                 circleBackgroundPaint.setStyle(Paint.Style.FILL);
                 circleBackgroundPaint.setAntiAlias(true);
@@ -182,11 +195,21 @@
             }
         }
 
-        // borderRect is the view minus its padding; neither borderWidth nor borderOverlay shrinks
-        // it here.
+        // borderRect is the view minus its padding and marks the outer edge of the border, so
+        // neither borderWidth nor borderOverlay shrinks it here.
         borderRect.set(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom()));
+        // The image gives up the space of the border unless the border is meant to lie over it.
+        // The matrix below works on drawableRect, so the bitmap is scaled to the space left.
+        float visibleBorder = visibleBorderWidth();
         drawableRect.set(borderRect);
+        if (!borderOverlay) {
+            drawableRect.inset(visibleBorder, visibleBorder);
+        }
+        if (borderPaint != null) {
+            // The stroke width is limited by borderRect, so it can only be set once that is known.
+            borderPaint.setStrokeWidth(visibleBorder);
+        }
         if (bitmapPaint != null) {
             bitmapPaint.setColorFilter(bitmapColorFilter);
         }
@@ -222,6 +245,31 @@
     }
 
 
+    /**
+     * Width at which the border is drawn: borderWidth, limited to half the shorter side of
+     * borderRect so that the rectangles inset by it never turn inside out. It is 0 when there is
+     * no border or no room for one.
+     */
+    private float visibleBorderWidth() {
+        float limit = Math.min(borderRect.width(), borderRect.height()) / 2f;
+        return Math.max(Math.min(borderWidth, limit), 0f);
+    }
+
+    /**
+     * Corner radius of the image and its fill. An image that sits inside the border needs a
+     * smaller radius than the outer edge for its corners to follow the inner edge of the border.
+     */
+    private float imageCornerRadius() {
+        if (borderOverlay) {
+            return drawableRadius;
+        }
+        return Math.max(drawableRadius - visibleBorderWidth(), 0f);
+    }
+
+    /**
+     * When true, the image fills the whole padded area and the border covers its edge; when
+     * false, the image is scaled to fit inside the border.
+     */
     public void setBorderOverlay(boolean borderOverlay) {
         if (borderOverlay == this.borderOverlay) {
             return;
@@ -236,13 +284,16 @@
 
     /**
      * Set Drawable圆角分割
+     * The radius is measured at the outer edge of the border; an image inside the border is drawn
+     * with a radius smaller by the border width.
      */
     public void setDrawableRadius(float drawableRadius) {
         // Only stores the value; no redraw is requested, so the change shows on the next draw.
         this.drawableRadius = drawableRadius;
     }
     public void setDrawableRadiusNoInvalidate(float drawableRadius) {
-        // Sets borderRadius, the corner radius of the border stroke, also without a redraw.
+        // Sets borderRadius, the corner radius of the outer edge of the border, also without a
+        // redraw.
         borderRadius = drawableRadius;
     }
 
